Club logos come only from a URL built out of `club_id`, even though the club JSON also carries a `picture` value. When `club_id` is missing or empty, every status view asks the media server for something like `imgs/club/medium/null.png`. That request cannot succeed, so the avatar stays blank or keeps a stale logo.

When there is no usable `club_id`, the logo should come from `picture` instead. That value may be a full http(s) address or a path on the media server. When neither is available, no image should be requested at all. Clubs that do have an id must keep loading exactly as they do today.

Today all three `createView` variants build the logo address inline with the same expression: the `mediaserver_url` string resource, then `imgs/club/medium/`, then `club_id`, then `.png`. The constructor copies `club_id` only when the nested `properties` object has that key. So a club whose JSON lacks it keeps a null field, and the concatenation quietly turns that null into the text `null`. The same happens when `properties` itself is absent. An empty `club_id` gives a URL ending in `medium/.png`. Both are requests that cannot return a logo.

The class header states this outright: the logo never comes from `picture`. Yet `picture` is parsed, stored and has a getter and setter, and nothing in this class but its getter ever reads it. It is the obvious second source for a logo, and using it costs nothing when `club_id` is present. I will keep `club_id` as the first choice so no club that renders today changes. I will fall back to `picture` only when `club_id` is null or blank.

I do not know for certain what shape `picture` has on the server. It could be an absolute address or a path relative to the media server. Rather than guess one form, I accept both. A value starting with `http://` or `https://`, compared case-insensitively with `regionMatches`, is used unchanged. Anything else is appended to `mediaserver_url`, the same way the club path is appended today. The club path is joined with no separator, so the resource presumably ends with a slash. For that reason I strip leading slashes from a relative `picture` so the address does not get a doubled slash. If nothing is left after trimming and stripping, I treat the value as missing. Otherwise the bare media server root would be handed to the image loader.

When neither source is usable, the helper returns null. Picasso treats a null path as "no image": it starts no request and cancels whatever was pending for that target view. I cannot pass an empty string instead, because Picasso rejects an empty path with an exception, which is another reason to fold empty values into the missing case. For recycled rows, cancelling the pending load matters. Today a doomed request for `null.png` is fired and the view may keep showing an older logo. With a null path, nothing is fetched.

The three call sites are nearly identical copies of the same expression, with only the target view differing. Adding the fallback to each copy would triple the logic and invite drift. I put the decision into one private method, `logoUrl(Context)`, and each `createView` calls it with `Picasso.with(context).load(logoUrl(context))`. Keeping it private and not naming it like a getter matters because the class is a `@Parcel` bean. Parceler serializes the fields, and I add no field, so the parcelled form passed to other screens stays exactly as it is. I also add a small static `isBlank` helper. It treats null, empty and whitespace-only text alike, so both `club_id` and `picture` are judged by one rule.

Take a first example: `club_id` is "42" and `picture` is anything. The present code loads mediaserver_url + `imgs/club/medium/42.png`. The new code takes the first branch and builds the same string character for character. The comment in the first `createView` still gives this example. I extend it to point at the helper for the fallbacks, since the example alone no longer tells the whole story.

A second example: `properties` has no `club_id` and has `picture` set to "/imgs/club/custom/7.png". The present code requests mediaserver_url + `imgs/club/medium/null.png`. The new code strips the leading slash and requests mediaserver_url + `imgs/club/custom/7.png`. With `picture` set to "https://cdn.example/x.png" instead, the new code loads that address directly. With neither key, the present code still asks for `null.png`, while the new code passes null and nothing is fetched.

One behavioural edge is worth stating. A `club_id` made only of whitespace used to be pasted into the URL as is. Now it counts as blank and falls through to `picture`. That id could never have matched a real file, so nothing that works today is affected. When `club_id` is non-blank I still use it untrimmed, exactly as before, to avoid altering any address that is loaded now.

The click handling stays as it is. Both holder-based variants still register `this` as the listener, and the third variant still sets none, so its doc comment remains true. `onClick` continues to copy only the id, name and the two colors into the `Club`, and still does not pass `picture` on; its comment saying so stays accurate. The status classes that build a `GClub` from JSON keep calling the same constructor and get the same fields. So every caller compiles and behaves as before apart from the logo source in the fallback case.

The class header comment becomes false once the fallback exists. I rewrite its middle sentence to describe the new order: `club_id` first, `picture` only when `club_id` is missing or empty, and no image when both are missing. Everything else in that header still holds.

A test should pin the order of preference and the shapes of `picture`. With `club_id` "42" and any `picture`, the address must equal the old one exactly. With no `club_id`, an absolute http or https `picture` must come back unchanged, including an upper-case scheme. A relative one, with or without leading slashes, must be joined to the media server URL with a single slash. Null, empty and whitespace-only values for both fields, with a slash-only `picture`, must yield null. Because the helper needs only a `Context` for the string resource, a test can stub `getString` for `R.string.mediaserver_url` and call the method through the three `createView` variants with mocked views. It should also check that a class built from JSON without `properties` no longer produces the `null.png` request.

I stay within what the file already depends on: the string resource, Picasso's `load(String)`, and plain `String` methods from the standard library. No new import is needed, and no server path or parcelled format changes.

@@ -1,7 +1,8 @@
 /*
  * Represents a club as a status owner: it parses its fields from JSON, binds its name and logo
- * into status views, and opens the club screen when tapped. The logo is always loaded from the
- * media server URL plus a path built from club_id, never from the picture field. The two
+ * into status views, and opens the club screen when tapped. The logo is loaded from the media
+ * server URL plus a path built from club_id; only when club_id is missing or empty does it fall
+ * back to the picture field, and when both are missing no image is requested at all. The two
  * holder-based views register this object as the click listener. onClick then turns the club into
  * a Club, wraps it with Parcels and hands it to ClubActivity.
  */
@@ -73,8 +74,9 @@
 
         holder.name.setText(getName());
         // Example: with club_id "42", the image is fetched from the mediaserver_url string
-        // resource followed by imgs/club/medium/42.png.
-        Picasso.with(context).load(context.getString(R.string.mediaserver_url)+"imgs/club/medium/" + club_id + ".png").into(holder.avatar);
+        // resource followed by imgs/club/medium/42.png. See logoUrl for what happens without an
+        // id.
+        Picasso.with(context).load(logoUrl(context)).into(holder.avatar);
 
         // Both the name and the avatar open the club, through onClick below.
         holder.name.setOnClickListener(this);
@@ -86,7 +88,7 @@
 
         holder.user_subject.setText(getName());
         holder.source_name.setText(getName());
-        Picasso.with(context).load(context.getString(R.string.mediaserver_url)+"imgs/club/medium/"+ club_id + ".png").into(holder.source_avatar);
+        Picasso.with(context).load(logoUrl(context)).into(holder.source_avatar);
 
         holder.user_subject.setOnClickListener(this);
         holder.source_name.setOnClickListener(this);
@@ -100,7 +102,7 @@
     @Override
     public void createView(ImageView avatar, TextView name, Context context) {
         name.setText(getName());
-        Picasso.with(context).load(context.getString(R.string.mediaserver_url)+"imgs/club/medium/"+ club_id + ".png").into(avatar);
+        Picasso.with(context).load(logoUrl(context)).into(avatar);
     }
 
     public String getClub_id() {
@@ -164,4 +166,41 @@
         source_intent.putExtra("Club", parcelable);
         v.getContext().startActivity(source_intent);
     }
+
+    /**
+     * Builds the address the logo is loaded from. A non-empty club_id always wins and gives the
+     * usual mediaserver_url + "imgs/club/medium/" + club_id + ".png". Without one, a non-empty
+     * picture is used instead: an absolute http or https address is taken as it is, anything
+     * else is read as a path on the media server. With neither, null is returned, which Picasso
+     * treats as "no image" instead of requesting a file that cannot exist.
+     */
+    private String logoUrl(Context context) {
+        String mediaServer = context.getString(R.string.mediaserver_url);
+
+        if (!isBlank(club_id)) {
+            return mediaServer + "imgs/club/medium/" + club_id + ".png";
+        }
+
+        if (!isBlank(picture)) {
+            String path = picture.trim();
+            if (path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8)) {
+                return path;
+            }
+            // The club path above is appended to mediaserver_url without a separator, so a
+            // leading slash here would be doubled.
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            if (!path.isEmpty()) {
+                return mediaServer + path;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
